Bracelet UIDs are normalised to a MAC address before they are saved as the bound bracelet and shown in the device list. Today only two spellings come out right: the bare twelve-digit form and the colon-separated form. An address written with dashes, with dots or with spaces is cut into garbled pairs. For example, "a1-b2-c3-d4-e5-f6" becomes "A1:-B:2-:C3:-D:4-:E5:-F:6". That value is then stored as if it were valid. Every common MAC spelling should come out as "A1:B2:C3:D4:E5:F6". Values that are not MAC addresses should keep today's result.

convertMac makes one decision up front. If the string contains a colon, it is taken to be already formatted and is only upper-cased. Otherwise the method walks the string two characters at a time, puts a colon between the chunks and upper-cases the result. That works for "A1B2C3D4E5F6" and for "a1:b2:c3:d4:e5:f6". It has no idea what the characters are, though. Any other separator is treated as part of the address and gets paired up with the hex digits around it.

Two examples show the damage. The dashed form "a1-b2-c3-d4-e5-f6" has no colon, so it is split into "a1", "-b", "2-", "c3" and so on. The result is "A1:-B:2-:C3:-D:4-:E5:-F:6". The dotted form "a1b2.c3d4.e5f6" becomes "A1:B2:.C:3D:4.:E5:F6". Stray whitespace has the same effect. A leading space on a colon-separated value also survives, because that branch only upper-cases.

This matters because of where the result goes. The device-linking screens pass the returned string straight to setBraceletMac, and the R5S list writes it back into the cloud entry's uid. Other code probably compares it with addresses reported by the bracelet. Whether a bracelet is bound is judged only by the stored MAC being non-empty, so a garbled value still counts as bound.

My fix is to look at the digits rather than the separators. I strip every common MAC separator from the trimmed input: colon, dash, dot and whitespace. If what remains is exactly twelve hex digits, the input was a MAC address in some spelling. It is then rebuilt in one canonical way: pairs joined by colons, upper-cased with Locale.US as before. Under the new code both examples above come out as "A1:B2:C3:D4:E5:F6".

I considered adding more branches, one for dashes and one for dots, next to the existing colon check. That keeps the fragile "guess from the first separator" approach and still fails on mixed or space-padded input. Counting hex digits is both simpler and stricter. It also gives one clear test for "this is a MAC address", so the canonical form does not depend on how the input was written.

The harder part is not changing anything for inputs that are not MAC addresses. The uid passed in may not always be a MAC address. I have no way to be sure every device type reports one, so the fallback has to reproduce today's behaviour exactly. If the stripped string is not twelve hex digits, the method does what it does now. A string containing a colon is upper-cased unchanged, and anything else is split into pairs. Take "ABCDE": it is not twelve hex digits, so it still becomes "AB:CD:E". A malformed "a:b:c" still becomes "A:B:C".

For the inputs that already worked, the new path gives the same output as the old one. A bare "a1b2c3d4e5f6" strips to itself, matches, and is paired into "A1:B2:C3:D4:E5:F6", just as before. A colon-separated lower-case address used to be only upper-cased. It is now stripped and re-paired, which gives the same string because it was already correctly grouped. A twelve-digit numeric uid such as "123456789012" is also valid hex, so it is paired exactly as the old loop did.

The only differences a caller will see are for input the old code got wrong. Dashed, dotted and space-separated addresses become clean. A properly grouped colon address with surrounding whitespace loses the whitespace. Mixed separators such as "a1:b2-c3:d4-e5:f6" are also normalised. I think that is right, since each of them is unambiguously twelve hex digits. Null still returns null.

For the checks I use two precompiled regular expressions held as constants. One matches the separator characters. The other requires exactly twelve characters from 0-9, a-f and A-F. Compiling them once avoids rebuilding the patterns on every call. java.util.regex.Pattern is in the standard library, so the only new import is that one line. I use matches() rather than find() so that the whole stripped string has to be hex digits. A thirteen-digit value or one with a stray "g" falls back to the old behaviour instead of being half-normalised.

The pairing loop is now needed in two places: the canonical path and the non-colon fallback. I move it into a small private helper rather than copying it. The helper is the existing loop unchanged, including the upper-casing with Locale.US and the Math.min bound that lets an odd-length value end with a single character. The fallback therefore gives byte-for-byte what the old method gave. The helper is private, and convertMac keeps its name and signature, so none of the call sites have to change.

The Javadoc on convertMac currently promises only the colon-less case. Once this lands, that description is incomplete. I will rewrite it to list the accepted spellings, and to say that values which are not twelve hex digits keep the old handling, so the fallback is a documented contract rather than an accident.

Tests should cover these cases. Each spelling should give "A1:B2:C3:D4:E5:F6": bare, colon, dash, dot, space, mixed, and a colon form padded with spaces. The existing outputs should stay the same for null, for "ABCDE" giving "AB:CD:E", for "a:b:c" giving "A:B:C", and for a thirteen-character hex string, which should still be split by the old loop. One case should confirm that lower-case input comes out upper-case on every path.

@@ -4,11 +4,18 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * String formatting used across the screens.
  */
 public class StringUtils {
+
+    /** Characters that commonly separate the bytes of a written MAC address. */
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[:\\-.\\s]");
+
+    /** A MAC address with its separators stripped: exactly twelve hex digits. */
+    private static final Pattern MAC_HEX_DIGITS = Pattern.compile("[0-9A-Fa-f]{12}");
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -56,17 +63,35 @@
         return value.toPlainString();
     }
 
-    /** A MAC address written without colons, such as "A1B2C3D4E5F6", as "A1:B2:C3:D4:E5:F6". */
+    /**
+     * A MAC address in upper-case, colon-separated form, "A1:B2:C3:D4:E5:F6".
+     * Accepts the bare form "A1B2C3D4E5F6" as well as addresses written with colons,
+     * dashes, dots or spaces, such as "a1-b2-c3-d4-e5-f6" or "a1b2.c3d4.e5f6".
+     * A value that does not hold exactly twelve hex digits keeps the old handling:
+     * if it contains a colon it is only upper-cased, otherwise it is split into pairs.
+     */
     public static String convertMac(String mac) {
-        if (mac == null || mac.contains(":")) {
-            return mac == null ? null : mac.toUpperCase(Locale.US);
+        if (mac == null) {
+            return null;
         }
+        String digits = MAC_SEPARATORS.matcher(mac.trim()).replaceAll("");
+        if (MAC_HEX_DIGITS.matcher(digits).matches()) {
+            return pairWithColons(digits);
+        }
+        if (mac.contains(":")) {
+            return mac.toUpperCase(Locale.US);
+        }
+        return pairWithColons(mac);
+    }
+
+    /** Splits a string into two-character groups joined by colons, upper-cased. */
+    private static String pairWithColons(String value) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < mac.length(); i += 2) {
+        for (int i = 0; i < value.length(); i += 2) {
             if (i > 0) {
                 sb.append(':');
             }
-            sb.append(mac, i, Math.min(i + 2, mac.length()));
+            sb.append(value, i, Math.min(i + 2, value.length()));
         }
         return sb.toString().toUpperCase(Locale.US);
     }
